The settings screen shows a cache size and should be able to clear it, but the file helpers only handle single files. Deleting a folder that still has contents simply fails, and there is no way to total up how many bytes a folder holds, including its subfolders. Each screen would have to write its own recursive walk.

We need a shared way to measure the size of a file or folder and to empty or remove a folder with everything in it. We also want an app-cache shortcut for both, so the cache figure and the "clear cache" action come from the same code.

Today the utility treats everything as a single file. `deleteFile` checks `file.exists()` and then calls `file.delete()`. On a directory that still holds entries, `File.delete` returns false and removes nothing, so passing a folder gives false every time unless the folder is already empty. Nothing in the class totals up bytes either. `getFormatSize` only formats a number it is handed. It has no idea where that number comes from.

The settings screen already passes `mCacheSize` through `getFormatSize` to show the cache figure. That value is probably computed by hand inside the activity, or somewhere near it. The cache files themselves are written by this class: `saveCacheFile` puts weather, milestone and welcome-poster JSON into `context.getCacheDir()`. The image cache also lives under a folder obtained from `getFile(dirPath)`. So the utility that owns those folders is the right place to measure and empty them. That keeps every screen from growing its own walk over `listFiles`.

I want three general operations on a `File`, plus two thin cache shortcuts built on them.

The first is `getFileSize(File)`. It returns 0 when the path does not exist and `length()` for a plain file. For a directory it returns the recursive sum of its children. The return type is `long`, because a cache can outgrow an `int`. A `long` still widens to the `double` that `getFormatSize` takes, so callers can chain the two without a cast.

The second is `clearFolder(File)`. It deletes everything inside a directory but keeps the directory itself. The third is `deleteFolder(File)`, which removes a directory together with its contents. Given a plain file, it behaves like `deleteFile`.

The cache shortcuts are `getCacheSize(Context)` and `clearCache(Context)`. They apply the size and clear operations to `context.getCacheDir()`, the same directory `saveCacheFile` and `readCacheFile` already use.

I considered making `deleteFile` itself recursive, since that is the method a caller naturally reaches for. I decided against it. One holder calls `deleteFile(new File(file))` on a recorded run file, and a method that quietly wipes whole trees when handed a directory path is a sharp edge. A separate, clearly named `deleteFolder` keeps today's contract intact: `deleteFile` on a non-empty directory still returns false and touches nothing. I only extend its comment to point at the folder variant.

Why both `clearFolder` and `deleteFolder`, and not just one? Clearing the cache must keep the cache directory itself. The platform hands it out, and `saveCacheFile` writes into it with `new File(context.getCacheDir(), fileName)` without creating it first. Removing the directory would make the next save depend on the platform recreating it. Image folders under the app's own paths are a different case: removing the folder outright is fine there, because `getFile(dirPath)` recreates missing folders with `mkdirs`. The two operations call each other naturally. `clearFolder` calls `deleteFolder` on each subdirectory, and `deleteFolder` clears a directory before deleting it.

`listFiles()` returns null when the path is not a directory or when an I/O error occurs, so every walk has to check for null. In `getFileSize` a null listing just adds nothing. That path is rare anyway, because I only list after `isDirectory()` is true. In `clearFolder` a null listing means I could not see the contents, so it returns false rather than claiming success. `clearFolder` also returns false when the argument is not a directory at all, which covers a missing path. An existing but empty directory returns true, since nothing was left undone.

The result of `clearFolder` combines the results of every child deletion with `&=`. It does not stop at the first failure. A locked file should not keep the remaining cache files from being removed, and the caller still learns that the clear was not complete.

`deleteFolder` ignores the return value of `clearFolder` on purpose. Its answer comes from the final `dir.delete()`, which only succeeds if the directory really ended up empty. That gives an accurate result even when a child could not be removed. When the path does not exist it returns false, the same as `deleteFile`.

Here is an example of what the callers get. Say the cache directory holds a 1536-byte weather file and a subfolder with one 3145728-byte file. Today, `deleteFile(context.getCacheDir())` returns false and both files stay, because the directory is not empty. Nothing in the class can report a size for it. With the new methods, `getCacheSize` returns 1536 + 3145728 = 3147264. `getFormatSize(3147264)` computes 3073.5 KB, which is not below 1024, then about 3.0015 MB, and shows "3.00MB". `clearCache` then deletes both files and the subfolder and returns true. The cache directory remains and is empty, and `getCacheSize` now returns 0, which `getFormatSize` shows as "0B". A second example: `getFileSize(new File("/no/such/path"))` returns 0, and `deleteFolder` on the same path returns false.

Clearing the cache also removes the JSON that `saveCacheFile` wrote. After that, `readCacheFile` finds no file and returns null, as its comment already says it does for a missing file. The weather and welcome flows that read those files must therefore tolerate null. They probably already do, since a first launch starts with no cache at all, but that still has to be checked in the activities. I mention it in the comment on `clearCache` so it is not a surprise.

Symbolic links are one more edge. `listFiles` would follow a linked directory during the walk. The app's cache and image folders are filled only by this class and by the image loader, so I expect no links there. I am not adding canonical-path checks for a case the app does not create.

Nothing else in the file needs to change in behaviour. `getFile`, `renameFile`, the save and read methods and `getFormatSize` keep their signatures and results. The comments I touch are the class summary, which now mentions folder size and clearing, the `deleteFile` comment, which now says it handles single files and empty folders only, and the `getFormatSize` comment, which notes that it pairs with the new size methods. The existing examples in that comment stay as they are and remain true.

A test should pin down the following. `getFileSize` sums nested files and returns 0 for a missing path. `clearFolder` on a directory with a file and a non-empty subdirectory returns true, leaves the directory in place and empty, and returns false for a missing path or a plain file. `deleteFolder` removes the whole tree and returns true, and returns false when the path does not exist. `clearCache`, run under the same Robolectric setup the weather test uses, makes a previously saved entry come back as null from `readCacheFile`, while `saveCacheFile` still succeeds afterwards. That last check guards the decision to keep the cache directory itself.

@@ -11,7 +11,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 功能：文件工具 (app folders, saved files, cache files)
+ * 功能：文件工具 (app folders, saved files, cache files, folder sizes and clearing)
  */
 public class FileUtil {
 
@@ -42,10 +42,70 @@
 	}
 
 	/**
-	 * 功能：删除文件
+	 * 功能：文件或目录的大小（字节），目录时递归累加其下所有文件; 0 when the path does not exist
+	 */
+	public static long getFileSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 功能：删除文件。Only single files and empty folders; use deleteFolder for a folder with contents
 	 */
 	public static boolean deleteFile(File file) {
 		return file.exists() && file.delete();
+	}
+
+	/**
+	 * 功能：清空目录下的所有文件和子目录，目录本身保留
+	 * 
+	 * @return true when everything inside was deleted; false when dir is not a folder or
+	 *         something inside could not be deleted
+	 */
+	public static boolean clearFolder(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok &= deleteFolder(child);
+			} else {
+				ok &= child.delete();
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * 功能：删除目录及其下所有内容; a plain file is deleted like deleteFile
+	 * 
+	 * @return true when the folder itself is gone, false when it did not exist or could not be emptied
+	 */
+	public static boolean deleteFolder(File dir) {
+		if (!dir.exists()) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			clearFolder(dir);
+		}
+		return dir.delete();
 	}
 
 	/**
@@ -128,7 +188,25 @@
 	}
 
 	/**
-	 * 功能：字节数显示, e.g. 0 gives "0B", 1536 gives "1.50KB", 3145728 gives "3.00MB"
+	 * 功能：应用缓存目录占用的字节数（含子目录），可交给 getFormatSize 显示
+	 */
+	public static long getCacheSize(Context context) {
+		return getFileSize(context.getCacheDir());
+	}
+
+	/**
+	 * 功能：清空应用缓存目录，目录本身保留。Files written by saveCacheFile are removed too,
+	 * so readCacheFile returns null for them afterwards.
+	 * 
+	 * @return true when everything in the cache folder was deleted
+	 */
+	public static boolean clearCache(Context context) {
+		return clearFolder(context.getCacheDir());
+	}
+
+	/**
+	 * 功能：字节数显示, e.g. 0 gives "0B", 1536 gives "1.50KB", 3145728 gives "3.00MB".
+	 * Takes the result of getFileSize or getCacheSize directly.
 	 */
 	public static String getFormatSize(double size) {
 		DecimalFormat df = new DecimalFormat("0.00");
